The media item card has a check icon, but its binding offers no way to say whether the item is checked. Any screen that lets users pick several items has to reach into the card and switch the icon itself, outside the normal binding pass. Please let callers set this with setChecked(boolean) and read it back with isChecked(), which is false by default. The icon should be shown or hidden accordingly, and the card should carry a matching activated state. Cards on which setChecked is never called must look and behave exactly as they do now.

The binding currently knows about one kind of work. invalidateAll sets mDirtyFlags to 1, and executeBindings takes that value, clears it and, if bit 1 is set, applies the default text colour to the title and the subtitle. The check icon is pulled out of slot 6 and handed to the super constructor, and nothing in the binding pass ever touches it. The card itself in slot 0 is cast only to clear its tag, and the reference is then dropped.

So a caller who wants a card to look checked has to change the icon's visibility by hand, at whatever moment suits that caller, and separately find the card if it should react too. The binding already has a place where view updates are gathered and applied, together with a locked flag field that decides what to do. The checked state belongs there, as a second kind of pending work next to the text colour.

I give the state its own bit with value 2 and keep 1 for a full invalidation. I could have setChecked simply call invalidateAll, but then every tick of a card would reapply the colour to both text views, which has nothing to do with the selection. With a separate bit, a checked change alone leaves the colour calls out, because their condition still tests only bit 1. Giving the bits names also makes that condition easier to read than a bare 1.

The important compatibility point is the default. Other code probably sets the check icon's visibility today, or the layout does, and a plain boolean starting at false would hide the icon on the first pass of every card. I therefore store the state as a Boolean that stays null until setChecked is first called, and the pass skips the icon and the card while it is null. For readers the distinction does not matter, so isChecked reports false both for null and for an explicit false. Once a caller has used setChecked, the binding owns the icon's visibility, and mixing in manual changes on the same card no longer makes sense.

Take a new card on which nobody sets the state. The constructor ends in a full invalidation, so the flags are 1. Under the present lines the pass applies the two colours and finishes. Under the new lines it does the same, then finds a null state and goes no further, so neither the icon nor the card's activated state is changed. That is the case which must not shift.

Now take a card whose first pass is over, so the flags are 0, and call setChecked(true). The flags become 2 and a rebind is requested. The pass skips the colours, makes the check icon VISIBLE and activates the card. A later setChecked(false) again gives 2, sets the icon to GONE and deactivates the card. Under the present lines there is no such call at all, and a flag value of 2 would lead to no view update, since 2 & 1 is 0.

The two kinds of work can also overlap. If setChecked(true) is followed by invalidateAll before the pass runs, the flags go from 2 to 1, because invalidateAll assigns instead of combining. That would lose the checked change if the pass tested only bit 2, so the condition accepts either bit. In the other order the flags go from 1 to 3 through the or-assignment, and both updates run. Reapplying the state on a full invalidation is also what I want in its own right, since that call means that everything should be brought up to date.

Locking follows what is there. setChecked writes the value and its bit inside the same lock that invalidateAll uses, and requests the rebind after leaving it. executeBindings copies the value in the same locked step in which it takes and clears the flags, so it cannot see a bit without the value that belongs to it. If another setChecked arrives while the views are being updated, it sets the bit again and a fresh pass picks up the newer value.

For the card I choose the activated state over the selected one. Activated is the platform's state for items in a multiple choice list, and selected can set off side effects such as marquee text in child views. Either state is passed down to children, so a drawable or colour list that reacts to activation will now respond; without such resources only the icon changes visibly. I use GONE for the hidden icon, and it still has to be checked against the layout that no other view is positioned relative to it.

The mapper creates this class directly through its two-argument constructor, and that signature stays, so creation is unaffected. Code that holds the card under its base type probably needs the concrete type to reach the new methods. Tests should pin down that an untouched card keeps its icon visibility after a pass, that true and then false move both the icon and the activated state, that setChecked followed by invalidateAll still applies the value, and that a checked change alone does not reapply the text colours.

@@ -2,7 +2,9 @@
  * Card-style media item binding. A 9-slot array from mapBindings, with ids filling slots 3 to 8,
  * supplies the eight views for MediaItemBinding, and its slot 0 is cast to CardView. Construction
  * clears tags on that card and both text views and marks the binding dirty. executeBindings then
- * applies the default text colour to the title and subtitle once per invalidation.
+ * applies the default text colour to the title and subtitle once per invalidation. An optional
+ * checked state, given through setChecked, shows or hides the check icon and activates the card.
+ * Until it is given, neither of those is touched.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 public class MediaItemCardBinding extends MediaItemBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags. DIRTY_ALL covers every update, the checked state included.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CHECKED = 1L << 1;
+
+    private final CardView cardView;
+    private final ImageView checkIconView;
+
+    // Null until setChecked is first called, so that a check icon managed elsewhere is left alone.
+    private Boolean mChecked;
 
     // Maps view ids to their slot in the bindings array
     static {
@@ -44,7 +56,9 @@
         // Trace: thumbnail 5, badge 8, cover 4, playIcon 7, titleText 2, checkIcon 6, menuIcon 3
         // and subtitleText 1, matching the ids mapped above.
         super(bindingComponent, root, 0, (SimpleDraweeView) bindings[5], (ImageView) bindings[8], (SimpleDraweeView) bindings[4], (ImageView) bindings[7], (ObvaToRegularTextView) bindings[2], (ImageView) bindings[6], (ImageView) bindings[3], (ObvaToRegularTextView) bindings[1]);
-        ((CardView) bindings[0]).setTag(null);
+        this.cardView = (CardView) bindings[0];
+        this.checkIconView = (ImageView) bindings[6];
+        this.cardView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
@@ -64,9 +78,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // DIRTY_ALL alone is enough: that pass applies a pending checked change as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the card as checked or not. The check icon and the card's activated state follow on
+     * the next binding pass, and are applied again on every later invalidation.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setChecked, or false if it was never called.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.mChecked != null && this.mChecked;
+        }
     }
 
     @Override
@@ -82,15 +118,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            checked = this.mChecked;
             // Taking and clearing the flags in one locked step means an invalidateAll arriving
             // during the update triggers a fresh pass instead of being lost.
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ThemeViews.applyDefaultTextColor(this.titleText, 1);
             ThemeViews.applyDefaultTextColor(this.subtitleText, 1);
         }
+        if (checked != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CHECKED)) != 0) {
+            applyChecked(checked);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checkIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.cardView.setActivated(checked);
     }
 }
